The starter preview tests repeat the same steps in several places. Several tests begin by fixing kanto to a lone bulbasaur at rate 1 and opening the screen once. Closing the screen and then choosing a slot appears three times. The aspects of a list of slots are mapped by hand twice, and renderable pokemon are built by hand twice. Rate 1 is a bare literal, while the never rate has a name. The tests should read as scenarios, with each shared step written once. Where a test only performs a step, it should also check that step's outcome, such as the shiny bulbasaur preview and the reopened choice being shiny.

The file drives the host through starter scenarios, and most tests are built from the same few moves. They fix the rate, the rule and the categories. They open the screen on fresh renderable categories and read the aspects. They close the screen and choose a slot. Today each test spells these moves out in place. Three tests, reopeningKeepsRollsUntilAChoice, chosenStarterFoundBySpeciesWhenPropertiesDiffer and badReplyAndClosingClearPreviews, begin with the same pair: `ExampleHost.setUp(1, false, "kanto=bulbasaur")` followed by a bare `openAspects()`. In all three the opening exists only for its side effect: the host rolls bulbasaur at rate 1 while the preview is shown. None of them checks that this roll really came out shiny. If the first open ever produced a plain preview, these tests would fail further down, or pass for the wrong reason, far from the cause.

The shiny rate appears in two forms. NEVER is a named constant with a javadoc that explains the roll, `Math.random() * rate < 1`. The other end of that comment, rate 1, is passed as the literal `1` in four setUp calls and is referred to as "rate 1" in comments. Since the javadoc already explains both ends, the always end should be a named constant beside NEVER, and the comments should refer to it by that name. At rate 1 a roll is `Math.random() * 1 < 1`, and Math.random() is always below 1, so every unforced roll is shiny. Nothing changes about the value; it only gets a name.

Closing and choosing is the next repeated pair. previewAndChoice, reopeningKeepsRollsUntilAChoice and shinyStartersPreviewsAllShinyAndLeavesTheChoice each call `ExampleHost.show(null)` and then `ExampleHost.choose(...)`. Two of them read `getShiny()` on the result. The reopening test throws the result away. That is a gap in a file whose header says the preview and the choice have to agree. In that test the bulbasaur roll was made at rate 1 and the reopened preview is asserted to still be shiny after the rate moves to NEVER. The chosen bulbasaur should therefore be shiny too, and the test can say so. I want one private helper that closes the screen, chooses the given slot and returns the shiny flag. The reopening test then asserts it true instead of ignoring it.

The setup pair becomes a second helper. It sets kanto to bulbasaur at the always rate, opens once and asserts that the preview aspects are exactly `[shiny]`. That assertion is the check the three tests were missing. For the inputs they use it holds under the present code: one slot, rate 1, no `shiny=no`, so the roll is shiny and the client takes the shiny aspect as `{shiny}`. The helper sharpens those tests without loosening anything. In badReplyAndClosingClearPreviews, the second plain `openAspects()` call stays as it is. There the point is only to have a preview again before closing, and the helper would redo setUp, which that step does not want.

The aspect mapping `stream().map(RenderablePokemon::getAspects).toList()` appears in previewAndChoice on `slots` and in openAspects on `shown.get(0).getPokemon()`. A small `aspects(List<RenderablePokemon>)` helper covers both. openAspects then reads as "build, open, return aspects(first category's slots)", and its javadoc stays true. In the last test, `new RenderablePokemon(new Pokemon.Species(...), ..., null)` is written out twice. A `slot(species, aspects)` helper makes the categories in that test readable at a glance, and the explicit `null` third argument stays inside the helper.

I considered a larger refactor: folding previewAndChoice into openAspects by having one "open" helper return both the categories and the widgets. previewAndChoice is special, though. It is package-private and static because the NeoForge test calls `FabricTest.previewAndChoice()` to run the same jobs on the other loader. It needs the `shown()` list from the screen itself, which openAspects throws away. A shared return type for both would add a record to a test file to save two lines, so I keep its renderable/open/getPokemon sequence and only route its aspect mapping through the new helper. Its name, its static modifier and its visibility stay as they are, so the NeoForge caller compiles and runs the same scenario.

One ordering detail in previewAndChoice needs care. Today it closes the screen, then sets `shinyRate = NEVER`, then chooses. With the close-and-choose helper, the rate is set first and then the helper closes and chooses. The point of that step is that the choice happens at the never rate, so a shiny charmander can only come from the roll made at rate 1 during the preview. That still holds, because the rate is NEVER by the time `choose("kanto:1")` runs. Closing the screen clears client previews, as badReplyAndClosingClearPreviews shows, and it probably never rolls. Setting the rate a step earlier therefore does not weaken anything; if anything, any roll made on close now also happens at the never rate. The comment above that step mentions the screen being closed, so I reword it to describe the new order and the always constant.

In shinyStartersPreviewsAllShinyAndLeavesTheChoice the helper replaces the show/choose pair one for one, so the assertion that the chosen charmander is shiny stays, and the rule clearing and final plain check that follow are untouched. In chosenStarterFoundBySpeciesWhenPropertiesDiffer only the first two lines are replaced. The hand-built event with `bulbasaur level=5` properties still has to find the slot by species, and the final `assertTrue(pokemon.getShiny())` stays.

For the inputs in previewAndChoice, the expected aspects stay `[{}, {shiny}, {shiny}]`: bulbasaur with `shiny=no` stays plain, and charmander and squirtle roll shiny at the always rate. The widget order check `[slot0, slot0, slot0, slot2, slot1]` is unchanged. The choice of `kanto:1` at NEVER still returns true. For the reopening test the sequence is: the helper opens and checks `[shiny]`, the rate moves to NEVER, reopening still shows `[shiny]`, choosing `kanto:0` now returns true and is asserted, and reopening after the choice shows `[{}]` because the choice dropped the kept roll and a fresh roll at NEVER is plain.

The helpers are private, except that previewAndChoice, which is package-private, calls them. That is fine inside the same class, including when NeoForgeTest invokes it. `choose(...).getShiny()` is already used in an `assertTrue`, so returning it from a method typed `boolean` works whether it is a primitive or an unboxed Boolean. `aspects` returns `List<Set<String>>`, the same type openAspects already declares for the identical stream. `ALWAYS` is a float like NEVER, and setUp already accepts NEVER as its first argument. No new imports are needed: RenderablePokemon, Pokemon, Set and List are all imported already.

The sharpened checks to keep in mind are these. The setup helper pins that the first preview at the always rate is shiny. The reopening test pins that the choice after a kept roll agrees with that roll. All existing assertions remain with the same expected values. No check is dropped or loosened, and the tests keep their names, so reports stay comparable.

The shinyAspectTakenOffInOrderAndUnknownSlotLeft test keeps its identity check, `assertSame(unknown, ...)`. `unknown` is still the one instance placed in the johto category, now built through the `slot` helper, so the check still proves the client leaves an unknown category's renderable untouched. The kanto slot still gets the same LinkedHashSet, so the order check `["alolan", "female"]` still tests in-place removal.

@@ -31,9 +31,10 @@
 
 class FabricTest {
     /**
-     * A host roll is Math.random() * rate < 1; Math.random() is below 1, so at rate 1 every
-     * unforced roll is shiny, while at 1e30 a roll is practically never shiny.
+     * A host roll is Math.random() * rate < 1; Math.random() is below 1, so at ALWAYS (rate 1)
+     * every unforced roll is shiny, while at NEVER (1e30) a roll is practically never shiny.
      */
+    static final float ALWAYS = 1f;
     static final float NEVER = 1e30f;
     static final Set<String> SHINY = Set.of("shiny");
 
@@ -44,23 +45,22 @@
 
     /** Both jobs, on the host loaded. */
     static void previewAndChoice() {
-        // Rate 1 makes charmander and squirtle roll shiny, while bulbasaur's shiny=no keeps it
+        // ALWAYS makes charmander and squirtle roll shiny, while bulbasaur's shiny=no keeps it
         // plain, giving aspects {}, shiny, shiny.
-        ExampleHost.setUp(1, false, "kanto=bulbasaur shiny=no,charmander,squirtle");
+        ExampleHost.setUp(ALWAYS, false, "kanto=bulbasaur shiny=no,charmander,squirtle");
         List<RenderableStarterCategory> shown = ExampleHost.renderable();
         List<RenderablePokemon> widgets = ExampleHost.open(shown).shown();
         List<RenderablePokemon> slots = shown.get(0).getPokemon();
-        assertEquals(List.of(Set.of(), SHINY, SHINY), slots.stream().map(RenderablePokemon::getAspects).toList());
+        assertEquals(List.of(Set.of(), SHINY, SHINY), aspects(slots));
         // The screen's init puts slot 0 as current, model and centre, the last slot (index 2 of 3)
         // on the left and slot 1 % 3 = 1 on the right, so the widgets must hold the updated slots.
         assertEquals(List.of(slots.get(0), slots.get(0), slots.get(0), slots.get(2), slots.get(1)), widgets);
 
-        // The screen is closed and the rate made practically never before choosing slot 1, so the
-        // expected shiny charmander has to come from the roll made at rate 1 while the preview was
+        // The rate is made practically never before the screen is closed and slot 1 chosen, so the
+        // expected shiny charmander has to come from the roll made at ALWAYS while the preview was
         // shown.
-        ExampleHost.show(null);
         Cobblemon.INSTANCE.shinyRate = NEVER;
-        assertTrue(ExampleHost.choose("kanto:1").getShiny());
+        assertTrue(chosenShiny("kanto:1"));
     }
 
     @Test
@@ -70,12 +70,10 @@
 
     @Test
     void reopeningKeepsRollsUntilAChoice() {
-        ExampleHost.setUp(1, false, "kanto=bulbasaur");
-        openAspects();
+        openShinyBulbasaur();
         Cobblemon.INSTANCE.shinyRate = NEVER;
         assertEquals(List.of(SHINY), openAspects());
-        ExampleHost.show(null);
-        ExampleHost.choose("kanto:0");
+        assertTrue(chosenShiny("kanto:0"));
         assertEquals(List.of(Set.of()), openAspects());
     }
 
@@ -85,16 +83,14 @@
         // clearing the rule afterwards must bring the previews back to plain.
         ExampleHost.setUp(NEVER, true, "kanto=bulbasaur,charmander");
         assertEquals(List.of(SHINY, SHINY), openAspects());
-        ExampleHost.show(null);
-        assertTrue(ExampleHost.choose("kanto:1").getShiny());
+        assertTrue(chosenShiny("kanto:1"));
         Connection.player.method_37908().method_8450().enabled.clear();
         assertEquals(List.of(Set.of(), Set.of()), openAspects());
     }
 
     @Test
     void chosenStarterFoundBySpeciesWhenPropertiesDiffer() {
-        ExampleHost.setUp(1, false, "kanto=bulbasaur");
-        openAspects();
+        openShinyBulbasaur();
         Pokemon pokemon = new Pokemon(new Pokemon.Species("Bulbasaur"), false);
         CobblemonEvents.STARTER_CHOSEN.emit(new StarterChosenEvent(Connection.player, PokemonProperties.parse("bulbasaur level=5"), pokemon));
         assertTrue(pokemon.getShiny());
@@ -103,10 +99,10 @@
     @Test
     void shinyAspectTakenOffInOrderAndUnknownSlotLeft() {
         ExampleHost.setUp(NEVER, false, "kanto=bulbasaur");
-        RenderablePokemon unknown = new RenderablePokemon(new Pokemon.Species("chikorita"), SHINY, null);
+        RenderablePokemon unknown = slot("chikorita", SHINY);
         Set<String> aspects = new LinkedHashSet<>(List.of("alolan", "shiny", "female"));
         List<RenderableStarterCategory> shown = List.of(
-                new RenderableStarterCategory("kanto", List.of(new RenderablePokemon(new Pokemon.Species("bulbasaur"), aspects, null))),
+                new RenderableStarterCategory("kanto", List.of(slot("bulbasaur", aspects))),
                 new RenderableStarterCategory("johto", List.of(unknown)));
         ExampleHost.open(shown);
         assertEquals(List.of("alolan", "female"), List.copyOf(shown.get(0).getPokemon().get(0).getAspects()));
@@ -115,8 +111,7 @@
 
     @Test
     void badReplyAndClosingClearPreviews() {
-        ExampleHost.setUp(1, false, "kanto=bulbasaur");
-        openAspects();
+        openShinyBulbasaur();
         StarterShinyPreviewClientState.updateFromJson("{not json");
         assertNull(StarterShinyPreviewClientState.getPreview("kanto", 0));
 
@@ -132,6 +127,26 @@
     private static List<Set<String>> openAspects() {
         List<RenderableStarterCategory> shown = ExampleHost.renderable();
         ExampleHost.open(shown);
-        return shown.get(0).getPokemon().stream().map(RenderablePokemon::getAspects).toList();
+        return aspects(shown.get(0).getPokemon());
+    }
+
+    /** Sets kanto to a lone bulbasaur at ALWAYS and shows it once, checking that its roll is shiny. */
+    private static void openShinyBulbasaur() {
+        ExampleHost.setUp(ALWAYS, false, "kanto=bulbasaur");
+        assertEquals(List.of(SHINY), openAspects());
+    }
+
+    /** Closes the screen, chooses the given category:slot and returns whether the chosen starter is shiny. */
+    private static boolean chosenShiny(String slot) {
+        ExampleHost.show(null);
+        return ExampleHost.choose(slot).getShiny();
+    }
+
+    private static List<Set<String>> aspects(List<RenderablePokemon> slots) {
+        return slots.stream().map(RenderablePokemon::getAspects).toList();
+    }
+
+    private static RenderablePokemon slot(String species, Set<String> aspects) {
+        return new RenderablePokemon(new Pokemon.Species(species), aspects, null);
     }
 }
